Consecutive chat messages from the same sender on one day are always collapsed into one run, however much time lies between them. Someone who writes in the morning and again in the evening shows one team name and one picture, so the evening message looks like part of the morning one. Let whoever creates the messaging helper set the largest time gap across which neighbouring messages still collapse, in the unit of the message timestamps. It should apply within a batch and where batches meet. A negative gap should be rejected. Without a gap, grouping must stay as it is today.

The grouping rule lives in two public methods, configureMergingOnTop and configureForSameSenderForAddingInBottom. Each takes an upper message and the one directly below it, asks isSameSender, and on a match calls setShowUserTeamName(false) on the lower one and setShowProfilePic(false) on the upper one. That is the whole condition. Time does not enter into it anywhere in those two bodies.

The day is the only thing that probably limits a run, because createSections buckets by the start of the day of the timestamp and compares only inside a bucket, as its comment says. A day is a long time in a chat. Two messages by one person, hours apart with nobody writing in between, become a single visual block with the name at the top and the picture at the bottom, and the reader loses the cue that these are separate moments.

Take two messages from one sender on one day with timestamps 1000 and 5000. Under the present lines isSameSender is true, so the message at 5000 hides its team name and the message at 1000 hides its picture. With timestamps 1000 and 1100 the result is exactly the same. The code cannot tell a quick follow-up from a late one, which is the gap I want to close.

I want an optional limit on the time between neighbours. With a limit of 600, the pair at 1000 and 5000 differs by 4000, so neither flag is cleared and both messages keep name and picture. A pair at 1000 and 1600 differs by exactly 600, and since I compare with less than or equal, it still collapses as it does today. A pair at 1000 and 1601 does not.

The first design question is where the limit comes from. One way is an extra parameter on each grouping method. I reject that because the rule is applied both inside a batch and where a batch meets an existing section, and a caller could then pass different limits for the two. The same conversation would group one way when it loads in one go and another way when it is paged. A value fixed when the helper is created cannot drift like that.

So the helper gets a final field, maxCollapseGap, and a constructor that takes it. The class declares no constructor at its top today, and other code probably creates it without arguments, so I need to write a public no-argument constructor explicitly; declaring only the new one would take the implicit one away and break those callers. The no-argument form passes a no-limit value, and none of the public method signatures change.

For that no-limit value I use Long.MAX_VALUE behind a private constant, and I test for it first. No difference can exceed it, so the comparison alone would also answer true, but the early return means a helper without a limit does not read timestamps in the configure methods at all. Their behaviour for existing callers is then the same sender check followed by the same two setters, with nothing new that could fail.

A negative limit has no sensible meaning: no two messages are less than zero apart, so it would silently switch collapsing off. I would rather have the constructor throw an IllegalArgumentException that names the value, since this is a new entry point and nobody can depend on a negative number being accepted. Zero stays valid and means that only messages with equal timestamps collapse.

I measure the gap between direct neighbours and not from the first message of the run. The configure methods only ever see two adjacent messages, so measuring from the run's start would require carrying the start along, and across a batch boundary that start may not be loaded yet. Neighbour distance also matches how a chat reads: with a limit of 600, messages at 1000, 1500 and 2000 form one run even though the ends are 1000 apart, because the writer never paused for long.

Order is another edge case. The upper message should normally be the older one, but nothing in these two methods enforces it. If I subtracted upper from lower without care, a badly ordered pair would give a negative number and always pass the limit. I take the absolute difference, so the pair 5000 above 1000 is 4000 apart just like 1000 above 5000. That keeps the question strictly about distance.

The two methods currently repeat the same pair of setter calls. If I only added a time condition to each, the rule would exist twice and could diverge later. I move the setters into one private method that checks the gap and clears the flags, and both public methods call it with the upper message first. I leave the isSameSender call in each public method with its receiver as it is now, because the two methods ask it in opposite directions and I do not want to rely on it being symmetric.

The unit needs stating but not choosing. The helper compares the limit directly with the difference of getMessageTimestamp values, so the limit has to be in whatever unit those use. That is probably milliseconds, which makes a five-minute limit 300000, but I document it as the unit of the message timestamps and do not convert anything. I also do not pick a default limit, since that would change every existing screen without anyone asking for it.

Several comments become incomplete once a limit exists. The class overview says consecutive messages from one sender are collapsed, getMessageVM speaks of runs by the same sender, and the createSections example says that A and B on one day end up collapsed regardless of time. Each needs the gap mentioned, and the addListOfMessages comment should say that the seam follows the same rule as the inside of a batch, since that is what a caller who pages through history cares about.

Tests should pin down the default first: a helper built without arguments collapses a same-sender pair at 1000 and 5000 through both configure methods. With a limit of 600 they should cover 1600 collapsing and 1601 not, the chain at 1000, 1500 and 2000 staying one run, a reversed pair that is too far apart keeping its flags, and different senders staying untouched even with equal timestamps. One more should check that a limit of -1 is rejected and 0 is accepted. A case through addListOfMessages in both list directions is worth having too, because it confirms that the limit holds where batches meet.

@@ -2,7 +2,9 @@
  * Turns chat messages into ChatMessageVM objects, groups them into per-day sections, and merges
  * them into a chat window's existing sections. Consecutive messages from the same sender are
  * collapsed: the earlier one loses its profile picture and the later one loses its team name. This
- * happens both inside a batch and where a new batch meets an existing section. The fetch methods
+ * happens both inside a batch and where a new batch meets an existing section. A helper created
+ * with a largest collapse gap only collapses neighbours whose timestamps are at most that far
+ * apart; without one, the time between them does not matter. The fetch methods
  * wrap IChatChannel streams and convert each emitted list through convertToMessageVM.
  * getMessageIndex maps a timestamp back to a row in the flat header-plus-messages list, and
  * getTypingIndicator builds the typing text.
@@ -42,8 +44,48 @@
 public final class ChatWindowMessagingHelper {
 
   /**
+   * Value of maxCollapseGap under which neighbours by the same sender collapse however far apart
+   * they were sent.
+   */
+  private static final long NO_COLLAPSE_GAP_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * Largest difference between the timestamps of two neighbouring messages that may still be
+   * collapsed, in the unit of IMessage.getMessageTimestamp. It is fixed per helper so that the
+   * inside of a batch and the seam between two batches always follow the same limit.
+   */
+  private final long maxCollapseGap;
+
+  /**
+   * Creates a helper without a time limit: neighbouring messages in a section collapse whenever
+   * they share a sender.
+   */
+  public ChatWindowMessagingHelper() {
+    this(NO_COLLAPSE_GAP_LIMIT);
+  }
+
+  /**
+   * Creates a helper that starts a new run, with team name and profile picture shown again, when
+   * the same sender writes after a longer pause. The limit is inclusive and is measured between
+   * direct neighbours, not from the first message of the run. Example: with a limit of 600,
+   * messages at 1000, 1500 and 2000 form one run, and a message at 5000 starts the next. A limit
+   * of 0 collapses only messages with equal timestamps.
+   *
+   * @param maxCollapseGap largest allowed gap, in the unit of the message timestamps
+   * @throws IllegalArgumentException if maxCollapseGap is negative
+   */
+  public ChatWindowMessagingHelper(long maxCollapseGap) {
+    if (maxCollapseGap < 0) {
+      throw new IllegalArgumentException("maxCollapseGap must not be negative: " + maxCollapseGap);
+    }
+
+    this.maxCollapseGap = maxCollapseGap;
+  }
+
+  /**
    * Builds one view model with profile picture and team name both shown; the grouping methods
-   * later clear them for runs by the same sender. sentBySelf compares the sender id with
+   * later clear them inside runs, that is, between neighbours by the same sender that are no
+   * further apart than maxCollapseGap. sentBySelf compares the sender id with
    * currentUserId. When the message quotes a parent, a ReplyToMessageVM is attached. Its own
    * sentBySelf is computed the same way from the parent's sender, and the message view model
    * itself is passed to it as the reply handler.
@@ -78,6 +120,10 @@
    * sections were empty before this call and got filled, not a message count. For example, a batch
    * spanning today and yesterday where only today already had messages returns 1. HashMap key
    * order is arbitrary, so sections are visited in no fixed order.
+   *
+   * <p>Where a group meets a section that already has messages, the two messages at the seam are
+   * collapsed under the same sender and gap rule as neighbours inside the batch. A pause longer
+   * than maxCollapseGap therefore splits a run even when it falls between two batches.
    */
   public final int addListOfMessages(List<ChatMessageVM> messageList, ListDirection listDirection,
       BaseChatWindowVM chatWindowVM, HashMap<Long, Long> messageMap) {
@@ -116,17 +162,17 @@
 
   /**
    * Same effect as configureForSameSenderForAddingInBottom, with arguments named for a batch
-   * placed above. If both share a sender, the lower message hides its team name and the upper one
-   * hides its profile picture. A run therefore shows the name once at its top and the picture once
-   * at its bottom.
+   * placed above. If both share a sender and are no further apart than maxCollapseGap, the lower
+   * message hides its team name and the upper one hides its profile picture. A run therefore shows
+   * the name once at its top and the picture once at its bottom. Messages by one sender that are
+   * further apart keep both and belong to separate runs.
    */
   public final void configureMergingOnTop(ChatMessageVM lastMessageOfSectionAtTop, ChatMessageVM
       firstMessageOfSectionAtBottom) {
     Checks.checkParameter(lastMessageOfSectionAtTop, "lastMessageOfSectionAtTop");
     Checks.checkParameter(firstMessageOfSectionAtBottom, "firstMessageOfSectionAtBottom");
     if (firstMessageOfSectionAtBottom.isSameSender(lastMessageOfSectionAtTop)) {
-      firstMessageOfSectionAtBottom.setShowUserTeamName(false);
-      lastMessageOfSectionAtTop.setShowProfilePic(false);
+      this.collapseIfWithinGap(lastMessageOfSectionAtTop, firstMessageOfSectionAtBottom);
     }
 
   }
@@ -156,8 +202,10 @@
    * Buckets messages by the start of the day of their timestamp, keeping input order inside each
    * bucket, and collapses each message against the one added just before it in that bucket. As a
    * side effect every message id is put into messageMap mapped to its timestamp; a duplicate id
-   * overwrites the earlier entry. Example: A then B from one sender on one day become [A, B], with
-   * A's profile picture hidden and B's team name hidden.
+   * overwrites the earlier entry. Example: A then B from one sender on one day, no further apart
+   * than maxCollapseGap, become [A, B], with A's profile picture hidden and B's team name hidden.
+   * If B follows after a longer pause, the bucket is still [A, B], but both messages keep their
+   * profile picture and team name. The gap never creates a bucket of its own; only the day does.
    */
   public final Map<ChatMessageSectionKey, List<ChatMessageVM>> createSections(List<ChatMessageVM> messageList,
       HashMap<Long, Long> messageMap) {
@@ -193,17 +241,43 @@
   }
 
   /**
-   * Compares the upper message with the one directly below it. On a match the lower one drops its
-   * team name and the upper one drops its profile picture; different senders leave both unchanged.
+   * Compares the upper message with the one directly below it. If they share a sender and are no
+   * further apart than maxCollapseGap, the lower one drops its team name and the upper one drops
+   * its profile picture; different senders or a longer pause leave both unchanged.
    */
   public final void configureForSameSenderForAddingInBottom(ChatMessageVM lastMessageOfSectionAtTop,
       ChatMessageVM firstMessageOfSectionAtBottom) {
     Checks.checkParameter(lastMessageOfSectionAtTop, "lastMessageOfSectionAtTop");
     Checks.checkParameter(firstMessageOfSectionAtBottom, "firstMessageOfSectionAtBottom");
     if (lastMessageOfSectionAtTop.isSameSender(firstMessageOfSectionAtBottom)) {
-      firstMessageOfSectionAtBottom.setShowUserTeamName(false);
-      lastMessageOfSectionAtTop.setShowProfilePic(false);
-    }
+      this.collapseIfWithinGap(lastMessageOfSectionAtTop, firstMessageOfSectionAtBottom);
+    }
+  }
+
+  /**
+   * Joins two neighbouring messages, already known to share a sender, into one run unless the
+   * pause between them is too long. The flags are only ever cleared here, never set again.
+   */
+  private void collapseIfWithinGap(ChatMessageVM upperMessage, ChatMessageVM lowerMessage) {
+    if (this.isWithinCollapseGap(upperMessage, lowerMessage)) {
+      lowerMessage.setShowUserTeamName(false);
+      upperMessage.setShowProfilePic(false);
+    }
+  }
+
+  /**
+   * Tells whether the timestamps of the two messages differ by at most maxCollapseGap. Without a
+   * limit the answer is always true and the timestamps are not read.
+   */
+  private boolean isWithinCollapseGap(ChatMessageVM upperMessage, ChatMessageVM lowerMessage) {
+    if (maxCollapseGap == NO_COLLAPSE_GAP_LIMIT) {
+      return true;
+    }
+
+    long upperTimestamp = upperMessage.getIMessage().getMessageTimestamp();
+    long lowerTimestamp = lowerMessage.getIMessage().getMessageTimestamp();
+    // The absolute difference keeps a pair that arrives out of order from always counting as close.
+    return Math.abs(lowerTimestamp - upperTimestamp) <= maxCollapseGap;
   }
 
   /**
